The invite screen shows the user's invite code, but there is no way to copy it. The text view just displays it. Anyone who wants to send the invite through an app without a button here has to retype the code or the whole message by hand. The code is easy to mistype, and the full message is long.

Tapping the code should copy the code alone to the clipboard. A long press should copy the complete invite message exactly as the share buttons send it. Each action should confirm, or report failure, through the screen's usual toast.

Right now the screen builds two strings in init. One is code, which comes from Utils.numberEncrypt over the stored uid. The other is share_text, which is File_SHORT_MESSAGE_A, then the code, then File_SHORT_MESSAGE_B. The code appears on screen through share_code as "我的邀请码:" followed by the code. The full text goes out only through the five buttons: SMS, the two weibo services, and the two WeChat targets. share_code has no listener, so tapping or pressing it does nothing. A user who wants the invite in some other chat app has to copy it by eye, and nothing on the screen helps.

The gap belongs to this screen. The screen exists to get the invite code into other people's hands. Its reach stops at the apps it has buttons for, and the clipboard is the simplest way past that limit.

I want two actions on the one view. A short tap copies only the code, which is all a friend needs at registration. A long press copies share_text, so the pasted message matches what the SMS button prefills and what the weibo and WeChat paths post. The full message includes the download link from File_SHORT_MESSAGE_B, and it stays a single compile-time constant. Copying the same string the other paths use means the clipboard version cannot drift from them.

I'm putting the listeners on share_code rather than adding a button, because the layout has no copy button. The code view is also where the user already looks for the code. setOnClickListener and setOnLongClickListener mark a TextView clickable and long-clickable on their own, so I don't need to change the view's attributes. I'm also leaving the display text "我的邀请码:"+code as it is. Other parts of the program or a test may probably rely on that text, and the feature doesn't need it changed.

The code suggests one alternative: a generic ACTION_SEND chooser next to the existing Intent-based SMS path. That option would need a new button, and it would still leave out apps that register no share target. Copying covers every case, and it doesn't compete with the five existing paths.

For the clipboard I'll use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The rest of the file is written in an old style, so the minimum API level is probably low. On newer levels the service object is android.content.ClipboardManager, which extends the text class, so the cast holds on every version. ClipData would tie the screen to API 11. The text class is deprecated but still works, and plain text is all this feature needs. The change needs two new imports, Context and android.text.ClipboardManager. Neither name clashes with anything the file already imports.

The copying itself goes in one small private helper that returns whether the copy happened. If the service comes back null, or the string to copy is null, the helper returns false and copies nothing. A null string could come from numberEncrypt producing nothing for a missing uid, although that is probably not the normal case. The helper logs the copied text through SDLog.i with the "info" tag, as the Sina weibo and WeChat paths log their results.

Feedback goes through handler, just like the share results. The file's design is a single reused toast that handler updates with setText. It is created once in init and replaced rather than stacked when results arrive close together. The clicks already run on the UI thread, so posting to handler doesn't change threads. It does keep every message on the screen going through one place, and a tap followed quickly by a long press replaces the first toast instead of queueing a second. I'm adding three what-codes after AUTH_FAIL: code copied, text copied, and copy failed. Their values are 4, 5 and 6, so they can't collide with 0 to 3. handler gets matching cases with the messages "邀请码已复制", "邀请短信已复制" and "复制失败". The comment on the what-codes currently says only background threads and share callbacks post them. I'm rewording it so the copy listeners are included.

Ordering in onCreate matters here. handler dereferences toast, and the listeners read code and share_text, so the new setup call has to come after init. I'm placing it last, after share(), and extending the existing order comment to say why. The class header comment lists what the screen lets the user do, so it gets a sentence about copying.

There's one edge case with the long press. If onLongClick returns false, Android delivers the click too when the finger lifts. The long press would copy share_text and then the tap handler would overwrite it with the bare code, showing the wrong toast. To avoid that, the long-press listener returns true, which consumes the event, so only one copy happens per gesture. The failure branch also has to send a what-code. Otherwise a null service would end the action silently, the way a failed authorization does today.

Here is an example. Suppose the stored uid gives a code of ABCD1234. Today, tapping "我的邀请码:ABCD1234" does nothing, and the clipboard keeps whatever it held before. With the change, a tap leaves exactly "ABCD1234" on the clipboard and the toast reads "邀请码已复制". A long press leaves File_SHORT_MESSAGE_A, then "ABCD1234", then File_SHORT_MESSAGE_B. That is the same string the SMS intent puts in sms_body, and the toast reads "邀请短信已复制".

None of the share paths change. The SMS intent, the two weibo flows, including the which_weibo bookkeeping and the authorization round trip through onActivityResult, and both WXShareUtil calls keep the same arguments and callbacks. The screen is still started with a plain Intent from the settings screen, and a test checks the started component's class name. Neither of those is affected, because the class name and public members stay as they are.

A test should use Robolectric, which the existing screen test already relies on. It should click share_code and assert that the clipboard text equals the displayed code without the "我的邀请码:" prefix. It should perform a long click and assert that the clipboard holds the full invite message, and that the tap path did not overwrite it. It should also check that the latest toast text matches each case. A further case can stub the clipboard service to null and expect "复制失败".

@@ -6,15 +6,19 @@
  * result comes back through onActivityResult and then authorizationListener, which resumes the
  * share chosen by which_weibo. Weibo posts run on background threads, and they and the WeChat
  * callbacks report by posting a what-code to handler, which shows the single reused toast.
+ * Tapping the invite code copies the code alone to the clipboard, and a long press copies the
+ * whole share_text, so the invite can be pasted into apps that have no button here.
  */
 package galsalia.tv.cdtv2.module.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,13 +43,16 @@
 	private Button share_sms,share_sinaweibo,share_tencentweibo,share_weichat,share_weichatfriends;
 
 	/**
-	 * These what-codes are the only messages handler handles. Background threads and share
-	 * callbacks post them so the toast is shown on the handler's thread.
+	 * These what-codes are the only messages handler handles. Background threads, share
+	 * callbacks and the copy listeners post them so the toast is shown on the handler's thread.
 	 */
 	private final int SHARE_SUCCESS = 0;
 	private final int SHARE_FAIL = 1;
 	private final int AUTH_SUCCESS = 2;//授权成功
 	private final int AUTH_FAIL = 3;//授权失败
+	private final int COPY_CODE_SUCCESS = 4;//邀请码已复制
+	private final int COPY_TEXT_SUCCESS = 5;//邀请短信已复制
+	private final int COPY_FAIL = 6;//复制失败
 	/**
 	 * Created once in init and reused: setText replaces the text, so a quick second result
 	 * replaces the first toast's message instead of adding another toast. handler assumes init has
@@ -89,6 +96,18 @@
 				break;			
 			case AUTH_FAIL:
 				toast.setText("授权失败");
+				toast.show();
+				break;
+			case COPY_CODE_SUCCESS:
+				toast.setText("邀请码已复制");
+				toast.show();
+				break;
+			case COPY_TEXT_SUCCESS:
+				toast.setText("邀请短信已复制");
+				toast.show();
+				break;
+			case COPY_FAIL:
+				toast.setText("复制失败");
 				toast.show();
 				break;
 			default:
@@ -102,11 +121,13 @@
 		setContentView(R.layout.share_qrcodes);
 		
 		// Order matters: init fills share_text and toast before any listener can use them, and
-		// share creates weibo_auth, which onActivityResult needs.
+		// share creates weibo_auth, which onActivityResult needs. copy reads code and share_text,
+		// so it also has to run after init.
 		init();
 		headView();
 		onclick();
 		share();
+		copy();
 	}
 	public void init(){
 		share_sms = (Button) findViewById(R.id.share_systemsms_button);
@@ -255,6 +276,45 @@
 			}
 		}.start();
 	}
+	/**
+	 * A tap on the code copies the code alone, and a long press copies the whole invite text.
+	 * The long press returns true so the tap does not also fire and overwrite the clipboard.
+	 */
+	private void copy(){
+		share_code.setOnClickListener(new View.OnClickListener() {// 复制邀请码
+			
+			@Override
+			public void onClick(View v) {
+				if(copyToClipboard(code))
+					handler.sendEmptyMessage(COPY_CODE_SUCCESS);
+				else
+					handler.sendEmptyMessage(COPY_FAIL);
+			}
+		});
+		share_code.setOnLongClickListener(new View.OnLongClickListener() {// 复制邀请短信
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(copyToClipboard(share_text))
+					handler.sendEmptyMessage(COPY_TEXT_SUCCESS);
+				else
+					handler.sendEmptyMessage(COPY_FAIL);
+				return true;
+			}
+		});
+	}
+	/**
+	 * The text ClipboardManager works on every API level; on newer ones the service is a subclass
+	 * of it. Returns false when there is no clipboard service or nothing to copy.
+	 */
+	private boolean copyToClipboard(String text){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null || text == null)
+			return false;
+		cm.setText(text);
+		SDLog.i("info","copied : "+text);
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes every activity result to weibo_auth first, so an authorization started from this
